In the special ring contact list, a position whose entry is missing does not get a row of its own. When the list reuses a row view there, the row still shows the name, number and highlight of whichever contact it displayed before, so one contact seems to be listed twice. Such a position should always appear as an empty, unselected row, so the list never misstates who has a ring set.

getView fetches the ContactInfo for the position and fills the row only when that entry is not null. When it is null nothing happens at all, and the method goes on to return convertView as it stands. For a freshly inflated view that means whatever the layout file contains. For a recycled view it means everything the previous contact left there. The null check prevents a crash, but it swaps the crash for a row that shows wrong data.

Take a row view that last showed a contact named "Home" with number "5550101" and mHasSetRing true, and suppose the list reuses it for a position whose entry is null. At present the view comes back untouched, so the user reads "Home" and "5550101" a second time, probably with the check icon and selected background still on. With the new behaviour the same view comes back with the name view gone, an empty number, the icon invisible and the normal background. If the null position gets a new view instead, the result is the same empty row rather than the layout's own defaults, which is a small visible change too, and a sensible one: the look no longer depends on whether the view was reused.

I considered dropping null entries from the list, either in the constructor or through getCount. SetSpecialRingViewEntity passes in its own mContactList, and it probably uses row positions to index that same list when a row is tapped. Filtering here would shift positions and could toggle the wrong contact. Keeping one row per entry and making the null one neutral leaves positions alone. Whether tapping an empty row is handled safely over there still has to be checked, but that question exists today as well.

The reset goes into a small private method, showEmptyRow, beside ViewHolder, and getView tests for null first, with the existing binding moving under the else. The method has to cover every property that a contact row can change: both texts, both text colours, the name view's visibility, the icon and the background. Clearing only the texts would leave an empty row that still looks selected. I use INVISIBLE for the icon so that it keeps its space. Hiding the name view is safe for later reuse, because the binding code already makes it visible again for a contact that has a name. Colours and background are probably set afresh for each contact in the same way, which is worth confirming.

A test should bind a selected contact, pass the resulting view back in for a null entry, and check that both texts are empty, the name view is GONE and the icon is INVISIBLE. It should then reuse that view for a named contact and check that the name is visible and correct again. A third case with a null convertView and a null entry should give the same empty row.

@@ -70,7 +70,12 @@
 		}
 		
 		ContactInfo info = mInfos.get(position);
-		if(info != null)
+		if(info == null)
+		{
+			// The row may be a recycled one, so it has to be cleared and not just left alone.
+			showEmptyRow(convertView, holder);
+		}
+		else
 		{
 			// A null or empty name hides the name view, so only the number shows. The else branch
 			// makes the name view visible again on a recycled row that had hidden it.
@@ -109,6 +114,26 @@
 		return convertView;
 	}
 	
+	/*
+	 * Gives a row that has no contact the unselected look and no text. A recycled row still holds
+	 * the name, number and highlight of the contact it showed before, so all of them are reset.
+	 */
+	private void showEmptyRow(View row, ViewHolder holder)
+	{
+		int normal = mContext.getResources().getColor(R.color.set_ring_item_normal);
+		
+		holder.mNameTv.setText("");
+		holder.mNameTv.setTextColor(normal);
+		holder.mNameTv.setVisibility(View.GONE);
+		
+		holder.mNumTv.setText("");
+		holder.mNumTv.setTextColor(normal);
+		
+		// INVISIBLE keeps the icon's space, as on an unselected contact row.
+		holder.mSetOkIcon.setVisibility(View.INVISIBLE);
+		row.setBackgroundResource(R.drawable.setring_specialitem_normal);
+	}
+	
 	private class ViewHolder
 	{		
 		public TextView mNameTv = null;
